In the hierarchy tree, one keystroke can overwrite a selection that took a while to build. Selecting or deselecting a branch, a bulk check or a press of Space replaces the old checks, and there is no way back. Let the user take back these check changes step by step with Ctrl+Z and reapply them with Ctrl+Y, through actions a menu can use as well. An operation that changes nothing should not use up a step. When the program itself sets the selection or swaps the tree's model, that is a fresh start with nothing to undo.

The check operations here are destructive. In SelectChildren, actionPerformed calls node.setSelected(im_bSelect) on the start node and then walks its descendants, and the previous state of each node is not kept anywhere. CheckNode does the same for a single node. walkRecords hands the root and then everything below it to a filter that may change any of them, and its only result is the list of IDs that are checked afterwards. Once one of these has run, nothing in the tree knows what was checked before.

That is worst for the branch operations, because their keys sit close together. Ctrl+S checks a branch and Ctrl+X unchecks it, and a slip of one key clears a branch that was picked by hand. The opposite key does not repair it, since it checks every node in the branch and not just the ones that were checked before.

Take a start node that is unchecked, with leaf children 12 (checked), 40 (unchecked) and 41 (checked). Under the present lines Ctrl+X leaves all four unchecked, and a following Ctrl+S leaves all four checked. Neither is the set the user had. With the new lines Ctrl+X records nodes 12 and 41 as unchecked by the step, and Ctrl+Z sets exactly those two back to checked. Ctrl+Y then clears the same two again.

The other direction works the same way. From that starting state, Ctrl+S today checks all four, and the fact that 12 and 41 were already checked is lost. With the new lines the recorded step holds only the start node and node 40, because only those two went from unchecked to checked. Ctrl+Z clears these two and does not touch 12 or 41.

I first consider taking a snapshot of checked IDs before each operation with getRecords and putting it back with setRecords. The comment on setRecords argues against this: its walk halts at the first unloaded node at each level, so nodes past that point keep whatever state they have. A bulk filter need not stop there, so a snapshot could miss nodes that the operation does change. Recording each node at the moment it is processed avoids that mismatch.

So the step is itself a CheckFilter that wraps the real one. CheckEdit.processNode reads isSelected, delegates, reads isSelected again and files the node under checked or unchecked if the two differ. It returns the wrapped filter's answer untouched, so the walk visits the same nodes in the same order. A filter that changes a node and then returns false is still recorded, because the comparison happens after the delegation.

Storing only the direction of each flip is enough, as the state is a boolean. If the user changes a node by some other route after the step, that node is already back at its old value, and undo sets it to what it already is. I do not record such other routes; a mouse click on a check box is probably handled outside these methods, and the task covers only the operations that go through them.

For the history itself I use UndoManager and AbstractUndoableEdit from Swing instead of my own pair of stacks. They give the usual rules for free: a new step after an undo drops the steps that could have been redone, and the number of steps kept is bounded, which matters because each step holds references to tree nodes. canUndo and canRedo make the keys harmless when there is nothing to do.

Recording inside walkRecords means that every action running a filter through it gets undo without being touched. It also means read-only walks pass through the same path. recordEdit therefore adds a step only when hasChanges is true. A filter that merely reads records nothing, and because addEdit is never called for it, reading the selection between an undo and a redo does not lose the redo.

In walkRecords the early return for a rejected root turns into a condition around the rest. The outcome is the same: a rejected root gives an empty list and the default cursor is restored. The advantage is that recordEdit then has one place to stand, and a root that was changed before being rejected is not forgotten. The signature and the returned list do not change.

Selections set by the program need different treatment. SymWeblogPanel creates the hierarchy and calls selectTopLevelCommunities on it, and a first Ctrl+Z that removed this default would surprise the user. setRecords likewise replaces the whole set, and stepping back across it would mix two unrelated selections. Both now discard the history after doing what they do today. Replacing the model does the same through an override of setModel. JTree's constructor calls that method before the subclass fields exist, hence the check for null there.

SelectChildren sends its start node through the wrapper as well, since walk visits only the children. Its processNode also calls makeVisible, which for a node that is already the selected row has nothing left to expand. Undo does not collapse what the operation expanded: the request is about checks, and leaving the branch open lets the user see what came back. CheckNode becomes a CheckFilter so that it can use the same recorder, and pressing Space on a checked node adds no step.

The menu side follows SelectChildren: one iiiaction with a boolean that picks the label, the accelerator and the direction. The labels are new texts, so if iiiaction looks them up for translation, which is probable, entries may have to be added there. One assumption also has to be checked: that setSelected affects only the node it is called on. If it spread to descendants, those would already have flipped before the wrapper reached them, and their earlier mix of states would not be recorded.

A test should build a small loaded tree with a mixed selection, run SelectChildren in both directions and compare the result of getRecords before the operation, after it, after undoCheck and after redoCheck. It should also pin down that getRecords between undo and redo keeps the redo alive, that a repeated identical operation adds no second step, that a new change after an undo ends the chance to redo, and that undoCheck changes nothing right after setRecords or selectTopLevelCommunities.

@@ -6,6 +6,8 @@
  * and returns false to halt the walk. getRecords and setRecords reuse the same walk to read or
  * apply a set of checked record IDs. Row labels can show direct and total record counts from the
  * database, cached per record ID, and the toggle actions flip the flags that the label code reads.
+ * Check changes made by walkRecords, SelectChildren and CheckNode are recorded as undoable steps,
+ * which UndoCheck takes back or reapplies.
  */
 package com.taltalix.symposia.weblog;
 
@@ -38,6 +40,8 @@
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class SymWeblogHierarchy extends JTree {
 
@@ -75,6 +79,13 @@
     private static final String CHECK_COMMUNITY = "$check_community";
     private static final String SELECT_CHILDREN = "$select_children";
     private static final String DESELECT_CHILDREN = "$deselect_children";
+    private static final String UNDO_CHECK = "$undo_check";
+    private static final String REDO_CHECK = "$redo_check";
+
+    /**
+     * History of the user's check changes, one CheckEdit per operation.
+     */
+    private final UndoManager m_undoManager = new UndoManager();
 
     /**
      * The model is expected to be a SymposiaHierarchyModel whose nodes are SymposiaHierarchyNode
@@ -101,6 +112,8 @@
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK), CHECK_COMMUNITY);
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), SELECT_CHILDREN);
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK), DESELECT_CHILDREN);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_CHECK);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_CHECK);
 
         // Each key name above needs a matching entry here, or pressing its keystroke does nothing.
         // SelectChildren is registered twice, once to check and once to uncheck.
@@ -115,6 +128,8 @@
         getActionMap().put(CHECK_COMMUNITY, new CheckCommunities(this));
         getActionMap().put(SELECT_CHILDREN, new SelectChildren(this, true));
         getActionMap().put(DESELECT_CHILDREN, new SelectChildren(this, false));
+        getActionMap().put(UNDO_CHECK, new UndoCheck(this, true));
+        getActionMap().put(REDO_CHECK, new UndoCheck(this, false));
 
         // Single selection keeps getLastSelectedPathComponent well defined, and CheckNode and
         // SelectChildren act on that one node.
@@ -123,10 +138,12 @@
 
     /**
      * Runs the same filter walk as Ctrl+T without an event; passing null works because
-     * actionPerformed does not read the event.
+     * actionPerformed does not read the event. The result is a new starting point, so the undo
+     * history is dropped.
      */
     public void selectTopLevelCommunities() {
         new CheckTopCommunities(this).actionPerformed(null);
+        m_undoManager.discardAllEdits();
     }
 
     /**
@@ -154,10 +171,50 @@
     /**
      * Makes each loaded node reached checked exactly when the list contains its record ID; the
      * walk halts at the first unloaded node at each level, so nodes past it keep their old state.
+     * The undo history is dropped, since it belongs to the selection that was replaced.
      */
     public void setRecords(List p_lRecords) {
         walkRecords(new CheckRecords(p_lRecords));
+        m_undoManager.discardAllEdits();
     }
+
+    /**
+     * Takes back the latest recorded check change; does nothing when there is none.
+     */
+    public void undoCheck() {
+        if (m_undoManager.canUndo()) {
+            m_undoManager.undo();
+            updateUI();
+        }
+    } // undoCheck
+
+    /**
+     * Reapplies the check change taken back last; does nothing when there is none.
+     */
+    public void redoCheck() {
+        if (m_undoManager.canRedo()) {
+            m_undoManager.redo();
+            updateUI();
+        }
+    } // redoCheck
+
+    /**
+     * Adds a finished operation to the history, unless it changed no node.
+     */
+    private void recordEdit(CheckEdit p_edit) {
+        if (p_edit.hasChanges())
+            m_undoManager.addEdit(p_edit);
+    } // recordEdit
+
+    /**
+     * Recorded steps refer to nodes of the old model, so they are dropped with it.
+     */
+    public void setModel(TreeModel p_model) {
+        super.setModel(p_model);
+        // JTree's constructor calls this method before the field is initialized.
+        if (null != m_undoManager)
+            m_undoManager.discardAllEdits();
+    } // setModel
 
     /**
      * Returns the record IDs of checked nodes in depth-first order, root first, stopping at each
@@ -170,11 +227,11 @@
     /**
      * Returns the IDs of nodes that are checked after the filter has handled them, so a filter
      * that checks a node also puts that node's ID in the result. Returns an empty list when the
-     * model is null or the filter rejects the root.
+     * model is null or the filter rejects the root. All changes the filter makes are recorded as
+     * one undoable step; a walk that changes nothing records none.
      */
     public List walkRecords(CheckFilter p_filter) {
 
-        // The wait cursor is reset on both return paths below.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         System.out.println("walking");
 
@@ -183,16 +240,16 @@
         if (null != model) {
             Object objRoot = model.getRoot();
             SymposiaHierarchyNode hnode = (SymposiaHierarchyNode) objRoot;
+            CheckEdit edit = new CheckEdit(p_filter);
 
             // Rejecting the root skips the whole tree.
-            if (!p_filter.processNode(hnode)) {
-                setCursor(Cursor.getDefaultCursor());
-                return lRecords;
-            }
-            if (hnode.isSelected())
-                lRecords.add(hnode.getRecordID());
-
-            walk(model, hnode, lRecords, p_filter);
+            if (edit.processNode(hnode)) {
+                if (hnode.isSelected())
+                    lRecords.add(hnode.getRecordID());
+
+                walk(model, hnode, lRecords, edit);
+            }
+            recordEdit(edit);
         }
 
         setCursor(Cursor.getDefaultCursor());
@@ -342,11 +399,13 @@
             if (null == node)
                 return;
             List lRecords = new ArrayList();
-            // The start node is set here because walk visits only its children.
-            node.setSelected(im_bSelect);
+            // The start node is processed here because walk visits only its children.
+            CheckEdit edit = new CheckEdit(this);
+            edit.processNode(node);
             // walk requires a list to collect into; the collected IDs are not returned from this
             // action.
-            hierarchy.walk(model, node, lRecords, this);
+            hierarchy.walk(model, node, lRecords, edit);
+            hierarchy.recordEdit(edit);
             hierarchy.updateUI();
         } // actionPerformed
         public boolean processNode(SymposiaHierarchyNode p_node) {
@@ -682,7 +741,7 @@
     } // class HierarchyRenderer
 
 
-    public static class CheckNode extends AbstractAction {
+    public static class CheckNode extends AbstractAction implements CheckFilter {
         private final SymWeblogHierarchy hierarchy;
         public CheckNode(SymWeblogHierarchy p_hierarchy) {
             hierarchy = p_hierarchy;
@@ -694,12 +753,87 @@
         public void actionPerformed(ActionEvent e) {
             Object objNode = hierarchy.getLastSelectedPathComponent();
             if (objNode instanceof SymposiaHierarchyNode) {
-                SymposiaHierarchyNode hnode = (SymposiaHierarchyNode) objNode;
-                hnode.setSelected(true);
+                CheckEdit edit = new CheckEdit(this);
+                edit.processNode((SymposiaHierarchyNode) objNode);
+                hierarchy.recordEdit(edit);
                 hierarchy.updateUI();
             }
         } // actionPerformed
+        public boolean processNode(SymposiaHierarchyNode p_node) {
+            p_node.setSelected(true);
+            return true;
+        } // processNode
     } // CheckNode
+
+    /**
+     * Steps back or forward through the recorded check changes, depending on the flag given to
+     * the constructor.
+     */
+    public static class UndoCheck extends iiiaction {
+        private final boolean im_bUndo;
+        private final SymWeblogHierarchy hierarchy;
+
+        public UndoCheck(SymWeblogHierarchy p_hierarchy, boolean p_bUndo) {
+            super(
+                p_bUndo ? "Undo Check" : "Redo Check",
+                p_bUndo ? "Undo Chec&k" : "&Redo Check");
+            hierarchy = p_hierarchy;
+            im_bUndo = p_bUndo;
+            putValue(ACCELERATOR_KEY, p_bUndo
+                ? KeyStroke.getKeyStroke("ctrl Z")
+                : KeyStroke.getKeyStroke("ctrl Y"));
+        } // constructor
+        public void actionPerformed(ActionEvent e) {
+            if (im_bUndo)
+                hierarchy.undoCheck();
+            else
+                hierarchy.redoCheck();
+        } // actionPerformed
+    } // class UndoCheck
+
+    /**
+     * One undoable check operation. It wraps the filter that does the work and remembers each
+     * node whose checked state that filter flips; nodes left as they were are not kept.
+     */
+    private static class CheckEdit extends AbstractUndoableEdit implements CheckFilter {
+        private final CheckFilter im_filter;
+        private final List im_lChecked = new ArrayList();
+        private final List im_lUnchecked = new ArrayList();
+
+        public CheckEdit(CheckFilter p_filter) {
+            im_filter = p_filter;
+        } // constructor
+        public boolean processNode(SymposiaHierarchyNode p_node) {
+            boolean bBefore = p_node.isSelected();
+            boolean bRetval = im_filter.processNode(p_node);
+            // Compared even when the filter returns false, as it may have changed the node first.
+            if (bBefore != p_node.isSelected()) {
+                if (bBefore)
+                    im_lUnchecked.add(p_node);
+                else
+                    im_lChecked.add(p_node);
+            }
+            return bRetval;
+        } // processNode
+        public boolean hasChanges() {
+            return !im_lChecked.isEmpty() || !im_lUnchecked.isEmpty();
+        } // hasChanges
+        public void undo() {
+            super.undo();
+            setAll(im_lChecked, false);
+            setAll(im_lUnchecked, true);
+        } // undo
+        public void redo() {
+            super.redo();
+            setAll(im_lChecked, true);
+            setAll(im_lUnchecked, false);
+        } // redo
+        private void setAll(List p_lNodes, boolean p_bSelect) {
+            for (int i = 0; i < p_lNodes.size(); i ++) {
+                ((SymposiaHierarchyNode) p_lNodes.get(i)).setSelected(p_bSelect);
+            } // for
+        } // setAll
+    } // class CheckEdit
 
     /**
      * Default filter: visits only loaded nodes.
